When the screen rotates or the fragment is otherwise recreated, the parallel inductor calculator throws away the values the user entered. It starts again from the built-in 10 µH / 33 µH defaults. The entered L1, L2 and Leq should survive recreation, so a rotation doesn't undo the user's work.

Every time onCreateView runs, it builds a fresh model with new InductorCircuit(1e-05,3.3e-05,true) and redraws the buttons from it. The savedInstanceState bundle is ignored. On recreation the framework probably restores the radio group's checked state itself, because that view has an id. The numbers are different: they live only in the model's value1, value2 and equivalent fields, so they are lost. Take a user who sets L1 to 2.2e-05 with Leq as the unknown and then rotates. The L1 button comes back showing the construction default (1e-05) instead of the user's 2.2e-05.

The fix is the usual fragment path. I add onSaveInstanceState to write the three doubles into the bundle under fixed keys. Then in onCreateView, right after constructing the model, I read them back when a bundle is present, using the current model values as defaults. I considered keeping the model in a retained object or handing it to the hosting activity. Saving three doubles is smaller, though, and it matches how the fields are already passed around by value to the dialogs. The fields are probably plain doubles, since they are fed directly to dialog.init and assigned from dialog.getValue(). I restore only the stored fields and do not call solveFor, because the saved triple was already consistent when it was saved. In the rotation example, the model after restore holds 2.2e-05, 3.3e-05 and the previously solved equivalent, and the buttons show those values.

Two edge cases matter. First, onSaveInstanceState can run for a fragment whose view was never created, so model may still be null. I skip writing in that case, and a later restore then simply falls back to the defaults. Second, the restore happens inside onCreateView before the view hierarchy state is applied. So when the radio group's restored selection fires onCheckedChanged, updateButtons already sees the restored values. IndSeriesLeqFragment overrides onCreateView and builds its own model. It inherits the save, which is harmless, but it will probably need its own restore later.

A test should recreate the fragment after setting a value and check that the button text still shows that value rather than the default.

@@ -25,6 +25,9 @@
 
 public class ParallelTypeFragment extends Fragment implements View.OnClickListener , RadioGroup.OnCheckedChangeListener {
     final String tag="EECAL";
+    static final String KEY_L1="ind_parallel_l1";
+    static final String KEY_L2="ind_parallel_l2";
+    static final String KEY_LEQ="ind_parallel_leq";
 
     InductorCircuit model;
     Button l1Button, l2Button, leqButton;
@@ -42,9 +45,26 @@
 
         // create model
         model=new InductorCircuit(1e-05,3.3e-05,true);
+        if (savedInstanceState != null) {
+            // restore the values entered before the fragment was recreated
+            model.value1=savedInstanceState.getDouble(KEY_L1, model.value1);
+            model.value2=savedInstanceState.getDouble(KEY_L2, model.value2);
+            model.equivalent=savedInstanceState.getDouble(KEY_LEQ, model.equivalent);
+        }
 
         updateButtons();
         return  v ;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the entered values across rotation and other recreation
+        if (model != null) {
+            outState.putDouble(KEY_L1, model.value1);
+            outState.putDouble(KEY_L2, model.value2);
+            outState.putDouble(KEY_LEQ, model.equivalent);
+        }
     }
 
     @Override
